Loading a bundled asset as a scaled bitmap is wasteful and fragile. The helper decodes the whole asset at full resolution even when the target is a small icon, and then scales it without filtering, so downsized images look jagged. A very large asset can run out of memory, and that error escapes to the loader instead of giving the documented null. The asset stream is also left open when decoding throws. Assets should be decoded only as large as the target needs and scaled smoothly. A decode that runs out of memory should degrade gracefully. Output size, black backing and null-on-failure stay as they are.

Today loadScaledAssetBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The source is therefore decoded at its full pixel size. It then allocates the width by height ARGB_8888 output and fills it with opaque black. Next it builds a second, scaled copy of the source with createScaledBitmap and filtering turned off, and draws that copy at the origin. Last it strokes a transparent rectangle over the result. That stroke draws nothing, because a fully transparent colour under normal blending leaves the pixels as they are. Every exception becomes null.

Three weaknesses stand out. The first is memory: for a 512 by 512 asset and a 96 by 96 target, the method holds a 1,048,576 byte decode and a 36,864 byte scaled copy alongside the 36,864 byte output, though only the output is kept. The second is quality: scaling down by five with filter set to false samples pixels without blending neighbours, which gives jagged edges. The third is failure handling. The catch clause takes Exception, so an OutOfMemoryError from decoding a huge asset is not turned into null and escapes to the image loading task that calls this. Also, is.close() only runs on the happy path, so the stream leaks when decodeStream throws.

The standard fix for the memory problem is a two-pass decode. I read only the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, then reopen the asset and decode at that sample size. I want the largest sample that still leaves the decoded image at least as large as the target in both directions, because decoding smaller than the target and then scaling up would blur the icon. The loop in computeSampleSize doubles while halving once more would still cover width and height. For 512 by 512 into 96 by 96: 256 covers 96, so 2; 128 covers 96, so 4; 64 does not, so it stops at 4 and decodes 128 by 128, which is 65,536 bytes. For a 100 by 100 asset into 96 by 96, 50 fails straight away and the sample stays 1, which matches today's decode.

For scaling I drop createScaledBitmap entirely. Instead I draw the decoded bitmap into the output with drawBitmap, giving a source Rect over the whole decoded bitmap and a destination RectF over the whole output. The paint carries FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. This removes the intermediate copy and gives bilinear filtering in one step. The result is still stretched to exactly width by height, as today. I keep stretching rather than switching to centre-crop or letterbox, because callers pass a size and expect the asset to fill it. Changing aspect handling would change how every icon built here looks.

The black fill stays exactly as it is, so transparent source pixels still come out black. I leave out the transparent stroke because it never changed a pixel. That means Color is no longer used in this method. I leave the import alone.

For out-of-memory handling I catch OutOfMemoryError around the second decode only. On that error I double the sample size and try again, up to a fixed number of attempts held in a private constant, MAX_DECODE_ATTEMPTS of 3. After that the decode gives null, and the public method returns null. I considered catching Throwable around the whole method. That would also hide errors from allocating the output bitmap, which this task does not ask for, and it would swallow genuine bugs. Retrying with a coarser sample only makes sense at the decode, where the size really is adjustable. An OutOfMemoryError from createBitmap for the output still propagates as it does today.

Each open of the asset is now closed in a finally block through a small quiet-close helper. Its empty catch of IOException matches the way writeStreamToFile already ignores a failed second close. The decoded source bitmap is recycled in a finally block once it has been drawn. That way its memory is released promptly even if drawing throws, and the caller never sees it, since only the output bitmap is returned.

Undecodable input needs care, because its path to null changes. Today decodeStream returns null and createScaledBitmap then fails on it, which the catch turns into null. With the bounds pass, an unreadable stream leaves outWidth and outHeight at non-positive values. readAssetBounds reports that as null, and the method returns null before the second open. If the full decode still returns null, for example when the bounds looked fine but the data is truncated, I return null explicitly. A missing asset still throws from open inside the try, so the result is null, as before.

Non-positive sizes are the other edge. Today a width or height of 0 reaches Bitmap.createBitmap, which throws IllegalArgumentException, and the caller gets null. In the new version computeSampleSize would compare against 0 and keep doubling while the division stays non-negative. I therefore return null up front when either dimension is not positive. Callers get the same null without the method touching the asset or looping on a degenerate target.

Nothing else in the class changes. The helper is static, its signature is unchanged, and the image loading task keeps calling it with width, height and an asset path and keeps getting either a width by height bitmap or null. No kind-based behaviour is involved, so onBitmapLoaded, showBitmap and the other roles are untouched.

Options is already imported here as the Glide load options type. I therefore always write BitmapFactory.Options in full, so the two cannot be confused. The only new import is android.graphics.Rect for the source rectangle. RectF was already imported and now serves as the destination.

A test should pin down the sample size choice with a few pairs: 512 by 512 into 96 by 96 gives 4, 100 by 100 into 96 by 96 gives 1, and a wide 1024 by 256 into 96 by 96 gives 2, because the height stops it. It should check that the returned bitmap is exactly the requested width and height, and that a fully transparent asset comes back opaque black. It should also check that a missing path, a non-image asset and a zero width each give null. If the test environment can force decode failures, it should confirm that a decode running out of memory ends in null rather than an error.

One more example ties it together. For a 2048 by 2048 asset and a 192 by 192 target, today's code decodes 16,777,216 bytes and a 147,456 byte scaled copy before drawing. The new code picks a sample of 8, decodes 256 by 256 into 262,144 bytes, draws it filtered into the 147,456 byte output and recycles the decode. The caller gets the same size bitmap with smoother edges.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +119,9 @@
 public final class WebViewCallbacks implements WebMessageListenerBoundaryInterface, WindowInsetsListener, GridItemClickListener, ColorSelectionListener, zzhcf, androidx.emoji2.text.n_2, DataEncoder, q_2, GridClickListener, Checkable, ButtonListener, BitmapListener, billing.BillingClientStateListener {
     // Selects which of the callback roles this instance plays.
     public final int kind;
+    // How many decodes loadScaledAssetBitmap tries in all, doubling the sample size after each
+    // OutOfMemoryError, before it gives up and returns null.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Public so callers can set it after using the kind-only constructor, as onPostMessage does
      * for kind 3.
@@ -153,31 +157,73 @@
  }
 
  /**
-  * Decodes the asset, scales it to width by height without filtering and draws it over an opaque
-  * black fill, so transparent source pixels come out black. Any exception gives null: a missing
-  * asset fails in open, and an undecodable stream makes decodeStream return null, which then fails
-  * in createScaledBitmap.
+  * Decodes the asset at the largest power-of-two sample size that still covers width by height,
+  * then draws it stretched to width by height with filtering over an opaque black fill, so
+  * transparent source pixels come out black. If the decode runs out of memory the sample size
+  * doubles and the decode is retried, up to MAX_DECODE_ATTEMPTS decodes in all. A non-positive
+  * width or height, a decode that still fails, or any exception gives null: a missing asset fails
+  * in open, and an undecodable stream reports no bounds.
   */
  public static Bitmap loadScaledAssetBitmap(int width, int height, String assetPath) {
+     if (width <= 0 || height <= 0) {
+         return null;
+     }
      try {
-         InputStream is = Launcher.instance.getAssets().open(assetPath);
-         Bitmap originalIcon = BitmapFactory.decodeStream(is);
-         is.close();
-         Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(scaledBitmap);
-         canvas.drawColor(-16777216);
-         Bitmap finalBitmap = Bitmap.createScaledBitmap(originalIcon, width, height, false);
-         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-         canvas.drawBitmap(finalBitmap, 0, 0, paint);
-         RectF rect = new RectF(0, 0, width, height);
-         paint.setColor(Color.TRANSPARENT);
-         paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(0);
-         canvas.drawRect(rect, paint);
-         return scaledBitmap;
+         int[] bounds = readAssetBounds(assetPath);
+         if (bounds == null) {
+             return null;
+         }
+         int sampleSize = computeSampleSize(bounds[0], bounds[1], width, height);
+         Bitmap originalIcon = decodeSampledAsset(assetPath, sampleSize);
+         if (originalIcon == null) {
+             return null;
+         }
+         try {
+             Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+             Canvas canvas = new Canvas(scaledBitmap);
+             canvas.drawColor(-16777216);
+             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+             Rect source = new Rect(0, 0, originalIcon.getWidth(), originalIcon.getHeight());
+             RectF rect = new RectF(0, 0, width, height);
+             canvas.drawBitmap(originalIcon, source, rect, paint);
+             return scaledBitmap;
+         } finally {
+             originalIcon.recycle();
+         }
      } catch (final Exception e) {
          return null;
      }
+ }
+
+ /**
+  * Reads only the pixel size of the asset, as {width, height}, or null when the stream does not
+  * decode to a positive size. The stream is always closed.
+  */
+ private static int[] readAssetBounds(String assetPath) throws IOException {
+     BitmapFactory.Options options = new BitmapFactory.Options();
+     options.inJustDecodeBounds = true;
+     InputStream is = Launcher.instance.getAssets().open(assetPath);
+     try {
+         BitmapFactory.decodeStream(is, null, options);
+     } finally {
+         closeQuietly(is);
+     }
+     if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+     }
+     return new int[] {options.outWidth, options.outHeight};
+ }
+
+ /**
+  * The largest power of two that keeps the sampled source at least width by height. Example:
+  * 512 by 512 into 96 by 96 gives 4, 100 by 100 into 96 by 96 gives 1.
+  */
+ private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+     int sampleSize = 1;
+     while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+         sampleSize *= 2;
+     }
+     return sampleSize;
  }
 
      /**
@@ -612,6 +658,38 @@
         }
     }
 
+    /**
+     * Decodes the asset at sampleSize, doubling it after each OutOfMemoryError. Gives null once
+     * MAX_DECODE_ATTEMPTS decodes have run out of memory, or when decodeStream returns null. Each
+     * opened stream is closed.
+     */
+    private static Bitmap decodeSampledAsset(String assetPath, int sampleSize) throws IOException {
+        int attempt = 0;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream is = Launcher.instance.getAssets().open(assetPath);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                attempt++;
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
